Several GameFixture helpers misreport the cases they exist to catch. `server` returns null both when a path is empty and when the read was cancelled or never answered. An assertion that something was removed from the server can therefore pass without the server ever replying. `type` has no upper bound on its key search. `view` silently hands back null for a name that does not resolve, and `press` does the same for a missing button. These end in bare NullPointerExceptions that name nothing. Each of these cases should fail with an assertion that says what was missing.

The fixture's helpers mostly read back state, and a helper like that is only useful if its "nothing there" answer is trustworthy. Right now there are four places where the answer for "nothing there" is either a misleading null or a crash with no message. I want all four to fail as assertions that name what they were looking for.

The most serious is `server`. It registers a single-value listener, calls `idle()`, and returns `value[0]`. `onCancelled` is empty, and nothing records whether `onDataChange` ran at all. If the path is empty, `snapshot.getValue()` gives null and `server` returns null, which is correct. If the read is cancelled, or the listener simply has not fired by the time `idle()` returns, `value[0]` is still its initial null and `server` returns the same null. So a test that writes something, runs the game, and asserts `server(path)` is null to check that the game cleared it cannot tell "cleared" from "no answer". That is a check that can pass for the wrong reason, which is worse than a crash.

I fix this by recording whether data actually arrived and whether the read was cancelled, using two more one-element arrays for the same reason the existing comment gives for `value`. After `idle()`, a cancellation fails with the path and the error message. A listener that never fired fails with "no answer from the server" and the path. Only when `onDataChange` really ran does `server` return, and then null means exactly that the path holds nothing. For an empty path the result stays null. For a populated one, such as the player node that the start tests read and cast to a Map, the result stays the same object. Those tests already depend on the data arriving, since a null there would blow up on the cast's `get`, so they lose nothing.

The second place is `type`. Its own comment admits the loop has no upper bound. For a letter that no visible key shows, say 'Z', the loop tests txt_key0 through txt_key11, then asks `view` for "txt_key12". That name probably has no id, so `getIdentifier` returns 0, `findViewById(0)` returns null, and `getVisibility()` throws a NullPointerException. The failure says nothing about the letter or the board. `visibleKeys` already hard-codes twelve keys, so the board size is known to the fixture. I name that count once as a constant next to `PLAYER`. `type` then stops searching when `k` reaches it, and `visibleKeys` iterates up to the same constant instead of its own literal 12. When no key matched, `type` fails with the missing letter and the sorted letters of the keys that are visible, using `visibleKeys` for the latter. I call it only inside the failure branch so the normal path does not read twelve extra views per letter.

Under the new lines, typing 'Z' on a board whose visible keys sort to "ABCKLR" fails with "no visible key shows Z, keys are ABCKLR". Before, it crashed on txt_key12. Typing a letter that is on the board behaves exactly as before: the first visible key showing it is found and `btn_key` with that index is tapped.

I considered making `type` return quietly or skip unknown letters instead of failing. That would hide exactly the mistake the helper should expose. A wrong-letter test needs its letters to land on real keys, so a missing key is always a test bug or a game bug and should fail.

The third place is `view`. Its comment says an unknown name resolves to 0 and callers then fail on a null view. That pushes the failure to whatever the caller does next: `getText` in `text`, `getVisibility` in `type`, or `performClick` in `tap`. None of those name the view. I resolve the id first and assert it is nonzero with the name in the message. I also assert that `findViewById` found something, because a valid id that is not in the current layout gives the same unhelpful null. The comment changes to say the failure now happens here. No helper in this file expects `view` to return null, and the bounded loop in `type` no longer walks onto a nonexistent key. Game tests probably only pass names that exist, such as btn_res with indices inside the answer and card_icon_4, but that still has to be checked when the suite runs.

The fourth place is `press`. Its comment says `getButton` returns null for a button the dialog lacks, "so pressing a missing button fails here". It does fail, but as a NullPointerException on `performClick`, not as the assertion the comment implies. I store the button, assert it is not null with the `which` value in the message, then click it and idle as before. The comment is updated to match. Pressing BUTTON_NEGATIVE on a dialog that has one behaves exactly as now.

This needs two more static imports from org.junit.Assert, `assertNotNull` and `fail`, placed beside the existing `assertTrue` import. I keep `assertTrue` for the conditions that are genuinely boolean. I use `fail` where the branch itself already decided the outcome and the message needs building.

I deliberately leave `dialog()` and `clearServer` alone. `dialog()` returning a possibly dismissed dialog is documented behaviour that tests use to read popups after they close. `clearServer`'s write is a different concern from reading back state. Names and signatures stay as they are: `view`, `type`, `press`, `server` and `visibleKeys` keep their parameters and return types, and every passing use keeps the same result.

A test of the fixture itself should pin down three behaviours. `server` on a path nobody wrote still returns null. `type` with a letter absent from the board fails with an AssertionError mentioning that letter rather than a NullPointerException. `view` with a misspelled name fails with the name in the message. Together these show that a null from the fixture now means absence and not silence.

@@ -8,7 +8,9 @@
  */
 package com.bravitor.RKB;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +45,8 @@
 /** Starts Game as a returning player would reach it, and plays it through its views. */
 public abstract class GameFixture {
     static final String PLAYER = "player1";
+    /** How many key views the board has, txt_key0 through txt_key11. */
+    static final int KEYS = 12;
 
     @Before
     public void clearServer() {
@@ -101,8 +105,13 @@
     }
 
     static View view(Game game, String name) {
-        // An unknown name resolves to 0, which matches no view, so callers fail on a null view.
-        return game.findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName()));
+        // An unknown name resolves to 0, which matches no view, so it fails here with the name
+        // instead of later on a null view. A known id missing from the layout fails the same way.
+        int id = game.getResources().getIdentifier(name, "id", game.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        View v = game.findViewById(id);
+        assertNotNull("no view " + name + " in Game", v);
+        return v;
     }
 
     static String text(Game game, String name) {
@@ -133,13 +142,13 @@
     static void type(Game game, String letters) {
         for (char c : letters.toCharArray()) {
             int k = 0;
-            // Each letter takes the first visible key showing it, searching from key 0. There is
-            // no upper bound, so a letter with no visible key runs past the last key id and fails
-            // on a null view.
-            while (!(view(game, "txt_key" + k).getVisibility() == View.VISIBLE
+            // Each letter takes the first visible key showing it, searching from key 0 up to the
+            // last key. A letter with no visible key fails naming the letter and the keys shown.
+            while (k < KEYS && !(view(game, "txt_key" + k).getVisibility() == View.VISIBLE
                     && text(game, "txt_key" + k).equals(String.valueOf(c)))) {
                 k++;
             }
+            if (k == KEYS) fail("no visible key shows " + c + ", keys are " + visibleKeys(game));
             tap(game, "btn_key" + k);
         }
     }
@@ -169,8 +178,8 @@
 
     static String visibleKeys(Game game) {
         StringBuilder keys = new StringBuilder();
-        // Twelve key views are read, txt_key0 through txt_key11, and hidden ones are left out.
-        for (int k = 0; k < 12; k++) {
+        // All KEYS key views are read, txt_key0 through txt_key11, and hidden ones are left out.
+        for (int k = 0; k < KEYS; k++) {
             if (view(game, "txt_key" + k).getVisibility() == View.VISIBLE) keys.append(text(game, "txt_key" + k));
         }
         return sorted(keys.toString());
@@ -210,28 +219,36 @@
 
     static void press(AlertDialog d, int which) {
         // getButton returns null for a button the dialog lacks, so pressing a missing button fails
-        // here.
-        assertTrue(d.getButton(which).performClick());
+        // here with the button asked for.
+        View button = d.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue(button.performClick());
         idle();
     }
 
     /** What the server holds at path. */
     static Object server(String path) {
-        // An array is used because the anonymous listener can only capture effectively final
-        // locals. idle lets the listener fire before the value is read, and null comes back if
-        // nothing arrives.
+        // Arrays are used because the anonymous listener can only capture effectively final
+        // locals. idle lets the listener fire before the value is read. A read that is cancelled
+        // or never answered fails here, so null only ever means the path holds nothing.
         Object[] value = new Object[1];
+        boolean[] arrived = new boolean[1];
+        String[] cancelled = new String[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                arrived[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error.getMessage();
             }
         });
         idle();
+        if (cancelled[0] != null) fail("read of " + path + " was cancelled: " + cancelled[0]);
+        assertTrue("no answer from the server for " + path, arrived[0]);
         return value[0];
     }
 }
